Make the custom site field on the rules screen dependable. Today it takes one address per tap: in a pasted list, everything after the first slash is lost, and text that cannot be a site is stored and reported as added. A site typed but not added disappears on Save.

Several addresses should be accepted at once. Only plausible site names should be stored, sites already present should be reported as such, and refused entries should be named and stay in the field. Adding should open the site list. Save should include typed sites and ask before closing if any were refused.

The add action treats the whole content of the custom field as one address. It trims and lowercases the text, removes a leading http:// or https://, and keeps what stands before the first slash. The only check after that is that the result is not empty. Anything that survives goes into custom_sites, the field is cleared, and a toast says it was added.

That goes wrong quietly as soon as someone pastes two links. With "https://example.com/a https://example.org/b" the present lines keep "example.com", store it, clear the field and say "Added example.com". The second link is gone and nothing says so. Under the new lines the text splits into two entries, both hosts are stored, and the toast reads "Added example.com, example.org".

The second weakness is what counts as an address. "example.com?ref=1" contains no slash, so it is stored exactly like that, query included, and "example.com:8080" keeps its port. A stray word such as "hello" is stored too and gets the same confirmation. A name with a query or a port on it probably never matches a real lookup, so the user believes a site is covered when it is not. For a blocking rule that is the worst kind of failure, because it looks like success.

The third gap is Save. That branch writes the two switches, resets the category flags if site blocking is off, shows "Rules saved" and finishes. It never looks at the custom field. Someone who types a site and goes straight to Save is told the rules are saved while that site is dropped. Since both buttons need the same treatment of the field, I want one routine that reads, checks and stores, called from both branches.

For splitting I accept whitespace, commas and semicolons. The comma matters most, because the stored value is itself joined with commas: an entry that contains one can no longer be told apart from two entries. Splitting on it first means no stored name can contain the delimiter, and the stored format stays as it is. The price is that a link with a comma or a space in its path, like "example.com/a,b", now yields example.com plus a refused "b". I accept that, since the right host is stored and the leftover is named rather than lost.

Each entry is then cut down to its host. I keep the existing scheme and slash handling and also cut at a question mark, a hash and a colon, and I drop one trailing dot. I considered taking everything after "://" to cover any scheme, but a link that carries another link in its query would then yield the wrong host. Removing only the two known prefixes avoids that, and an entry with some other scheme ends up without a dot and is refused.

The plausibility check is deliberately loose: at least two parts separated by dots, each part up to 63 characters with hyphens only on the inside, and no more than 253 characters in all. I allow letters and combining marks of any script as well as the underscore, because such names are accepted today and I have no reason to turn them away. I do not convert international names to another form either, since that would change what is stored and what the user reads in the list. A www prefix also stays, as it does now.

Refusing a single word with no dot is the one place where something previously accepted on purpose might now be turned down. If the filter matches by substring, a bare word could have had an effect, so how it compares names still has to be checked. The field is about sites, though, and a dotless word is far more often a slip than an intention. Entries already in custom_sites are not re-examined, so nobody loses an old one.

Refused entries go back into the field, separated by spaces, with the cursor at the end. Clearing everything would make the user retype the part that needs fixing, and leaving everything would make the accepted sites look as if they still had to be added. For "example.com, hello" the present code stores the whole phrase with its comma. The new code stores example.com, leaves "hello" in the field, and says both things in one message.

Repeats deserve honesty too. Today the confirmation appears whether or not the site was there already. I divide the hosts into those already returned by getCustomSites and those that are new, write the preference and rebuild the list only when something is new, and say "Already listed" for the rest. Duplicates within one paste collapse before that. For a single fresh address the toast text is the same as today.

The existing comment says that rebuilding makes the new site show up at once. That probably holds only while the list is expanded, because the neighbouring action hides that list entirely. So I pull the visibility and arrow handling into a small helper, which the expand action uses for its toggle and the add action uses to open the list when a typed site was stored or was already there. The toggle rule itself does not change: anything other than VISIBLE still counts as collapsed.

In Save the order is important. The switches and category flags are written first and the typed sites after them, so a bad entry cannot hold the other rules back. If nothing is refused, the branch ends as before with "Rules saved" and finish. If something is refused, closing at once would throw away the text just put back in the field, while refusing to close could trap someone who no longer cares about it. A dialog with "Fix" and "Close anyway" settles that, and dismissing it simply leaves the screen open.

RulesActivity creates the listener with 10 for its add button and 11 for its save button, and both numbers keep their meaning, so nothing there has to change. The constructor is the same, and the new helpers are private. The comments on the save branch and at the top of the file do need updating, because they describe a single site and an unconditional close.

Tests should pin down the host rule first: query, port, fragment, trailing dot, a leading hyphen, a bare word, and names of exactly 253 and 254 characters. After that, a mixed paste should store only the good hosts and leave the bad text in the field, a repeated site should leave the preference alone, and blank input should produce no message. For Save, I would check that typed sites are stored, that the switches are written even when an entry is refused, and that the screen then closes only through "Close anyway".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rules screen, with action choosing what a tap does: close, show info, warn
  * about the VPN, switch the web filter or the app lock, show diagnostics, expand the site list,
- * add a custom site, or save the switches and close. Turning a running protection off always goes
+ * add custom sites, or save the switches along with any site still in the field and then close.
+ * Unreadable site entries are never stored. Turning a running protection off always goes
  * through a PIN prompt with ToggleOffCallback. Turning one on checks account removal, the paywall
  * and the permission it needs before starting its foreground service. Steps along the way go to
  * the ObnoVanApi log, which action 8 shows.
@@ -29,6 +30,39 @@
 import app.actions.ObnoVanApi
 import app.rules.AppUtils
 import java.util.Locale
+
+// Entries in the custom site field may be separated by spaces, line breaks, commas or semicolons.
+private val SITE_SEPARATORS = Regex("[\\s,;]+")
+
+// One dot-separated part of a site name: letters of any script, with hyphens only on the inside.
+private val SITE_LABEL =
+  Regex("[\\p{L}\\p{M}\\p{N}_](?:[\\p{L}\\p{M}\\p{N}_\\-]{0,61}[\\p{L}\\p{M}\\p{N}_])?")
+
+private const val MAX_SITE_LENGTH = 253
+
+// What became of the typed entries: newly stored, stored before, or not usable as a site.
+private class SiteOutcome(
+  val added: List<String>,
+  val known: List<String>,
+  val refused: List<String>,
+)
+
+// Returns the bare host of a typed address, or null when the entry cannot be a site name.
+private fun siteHost(entry: String): String? {
+  val host =
+    entry.lowercase(Locale.ROOT)
+      .removePrefix("http://")
+      .removePrefix("https://")
+      .substringBefore("/")
+      .substringBefore("?")
+      .substringBefore("#")
+      .substringBefore(":")
+      .removeSuffix(".")
+  val labels = host.split(".")
+  val plausible =
+    host.length <= MAX_SITE_LENGTH && labels.size > 1 && labels.all { SITE_LABEL.matches(it) }
+  return if (plausible) host else null
+}
 
 class RulesClickListener(private val activity: RulesActivity, private val action: Int) :
   View.OnClickListener {
@@ -178,38 +212,23 @@
         builder.show()
       }
       9 -> { // expand site picker
+        // Any state other than VISIBLE, INVISIBLE included, counts as collapsed.
         val list = activity.findViewById<LinearLayout>(R.id.rules_site_list)
-        val arrow = activity.findViewById<ImageView>(R.id.rules_sites_arrow)
-        // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, and the arrow
-        // rotation follows the list.
-        if (list.visibility != View.VISIBLE) {
-          list.visibility = View.VISIBLE
-          arrow.rotation = 180f
-        } else {
-          list.visibility = View.GONE
-          arrow.rotation = 0f
-        }
-      }
-      10 -> { // add custom site
-        val site =
-          activity.findViewById<EditText>(R.id.rules_custom_input).text.toString().trim().lowercase(Locale.ROOT).removePrefix("http://")
-          .removePrefix("https://").substringBefore("/").trim()
-        if (site.isNotEmpty()) {
-          AppUtils.getPrefs(activity)
-            .edit()
-            .putString(
-              "custom_sites",
-              (AppUtils.getCustomSites(activity) + site.trim().lowercase(Locale.ROOT)).joinToString(",")
-            )
-            .apply()
-          // Clearing the field and rebuilding the list makes the new site show up at once.
-          activity.findViewById<EditText>(R.id.rules_custom_input).text.clear()
-          activity.rebuildSiteList()
-          Toast.makeText(activity, "Added $site", Toast.LENGTH_SHORT).show()
+        setSiteListExpanded(list.visibility != View.VISIBLE)
+      }
+      10 -> { // add custom sites
+        val outcome = storeTypedSites()
+        // The list is opened so the sites named in the message can be seen in it.
+        if (outcome.added.isNotEmpty() || outcome.known.isNotEmpty()) setSiteListExpanded(true)
+        val message = describeOutcome(outcome)
+        if (message.isNotEmpty()) {
+          val length = if (outcome.refused.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+          Toast.makeText(activity, message, length).show()
         }
       }
       else -> {
-        // Any action above 10 lands here: it saves both switches and closes the screen.
+        // Any action above 10 lands here: it saves both switches and any site still typed in the
+        // custom field, then closes the screen. A refused site entry makes it ask before closing.
         val sitesEnabled =
           activity.findViewById<SwitchCompat>(R.id.rules_block_sites).isChecked
         AppUtils.getPrefs(activity)
@@ -228,9 +247,65 @@
           AppUtils.getPrefs(activity).edit().putBoolean("cat_gambling", false).apply()
           AppUtils.getPrefs(activity).edit().putBoolean("cat_dating", false).apply()
         }
-        Toast.makeText(activity, "Rules saved", Toast.LENGTH_SHORT).show()
-        activity.finish()
+        // Typed sites come last, so a refused entry never holds back the other rules.
+        val outcome = storeTypedSites()
+        if (outcome.refused.isEmpty()) {
+          Toast.makeText(activity, "Rules saved", Toast.LENGTH_SHORT).show()
+          activity.finish()
+        } else {
+          confirmClose(outcome)
+        }
       }
     }
   }
+
+  // Shows or hides the site list; the arrow rotation follows the list.
+  private fun setSiteListExpanded(expanded: Boolean) {
+    activity.findViewById<LinearLayout>(R.id.rules_site_list).visibility =
+      if (expanded) View.VISIBLE else View.GONE
+    activity.findViewById<ImageView>(R.id.rules_sites_arrow).rotation = if (expanded) 180f else 0f
+  }
+
+  // Stores every usable entry of the custom site field. Refused entries stay in the field so they
+  // can be corrected; the rest of the text is cleared.
+  private fun storeTypedSites(): SiteOutcome {
+    val input = activity.findViewById<EditText>(R.id.rules_custom_input)
+    val entries = input.text.toString().split(SITE_SEPARATORS).filter { it.isNotEmpty() }
+    val refused = entries.filter { siteHost(it) == null }
+    val listed = AppUtils.getCustomSites(activity)
+    val (known, added) = entries.mapNotNull { siteHost(it) }.distinct().partition { it in listed }
+    if (added.isNotEmpty()) {
+      AppUtils.getPrefs(activity)
+        .edit()
+        .putString("custom_sites", (listed + added).joinToString(","))
+        .apply()
+      activity.rebuildSiteList()
+    }
+    if (entries.isNotEmpty()) {
+      input.setText(refused.joinToString(" "))
+      input.setSelection(input.text.length)
+    }
+    return SiteOutcome(added, known, refused)
+  }
+
+  // One line per kind of result; empty when nothing was typed.
+  private fun describeOutcome(outcome: SiteOutcome): String {
+    val lines = mutableListOf<String>()
+    if (outcome.added.isNotEmpty()) lines.add("Added ${outcome.added.joinToString(", ")}")
+    if (outcome.known.isNotEmpty()) lines.add("Already listed: ${outcome.known.joinToString(", ")}")
+    if (outcome.refused.isNotEmpty()) {
+      lines.add("Not a site address: ${outcome.refused.joinToString(", ")}")
+    }
+    return lines.joinToString("\n")
+  }
+
+  // Closing would discard the refused entries, so the user chooses between fixing and leaving.
+  private fun confirmClose(outcome: SiteOutcome) {
+    AlertDialog.Builder(activity)
+      .setTitle("Some sites were not added")
+      .setMessage("Your other rules are saved.\n${describeOutcome(outcome)}")
+      .setPositiveButton("Fix", null)
+      .setNegativeButton("Close anyway") { _, _ -> activity.finish() }
+      .show()
+  }
 }
